The offline clock queue's storage code is harder to read than it needs to be. The list type for Gson is rebuilt on every read. The client-id filter converts the same number to text on every loop pass. The next-id rule sits inline in addActivity. The private write step is named commit although it applies the edit asynchronously, and the header comment repeats that misleading name. Please tidy this plumbing so each concern lives in one clearly named place. Stored data, ids, ordering, results and exceptions must not change.

The class keeps the whole offline queue as one JSON array under KEY_ACTIVITIES. getActivities reads it and hands Gson a freshly built TypeToken for ArrayList of OffClock. addActivity and updateActivity start from that list and end by calling the private commit. It works, but the pieces that define how the queue is stored and numbered are spread around and partly misnamed. The aim is to make them easier to follow without moving any behaviour.

The first awkward spot is the type. Each call to getActivities creates a new anonymous TypeToken subclass instance just to ask it for the same Type. That happens on every read, and every mutator reads first. A Type is immutable, so building it once in a static final field, CLOCKS_TYPE, and passing that to fromJson is a plain simplification. It needs java.lang.reflect.Type imported. The anonymous subclass is still written once in the field initializer, which is how Gson expects generic types to be captured. Nothing about parsing changes. An empty or missing value still returns a new empty ArrayList before Gson is touched, and any stored text still goes to fromJson exactly as before.

The second is the client filter in getActivities(long). The comparison converts clientId with String.valueOf inside the loop, once per queued clock, although the value never changes during the loop. I hoist the conversion into a local computed once and compare each clock's getClientId against it. The existing comment about ids being stored as text moves with it. Its example still holds: clientId 42 becomes "42" and matches a clock whose client id is "42". A clock with "042" still does not match, because the comparison is still String.equals. If a stored clock has a null client id, the call still throws NullPointerException, as it does today. I am not adding a guard, since that would be a behaviour change the task does not ask for.

The third is the id rule inside addActivity. The loop that takes the maximum of the parsed ids and adds one carries three comment lines explaining it. It is the one piece of real policy in the method, and it mirrors the rule the comment attributes to the clock-in screen. Pulling it into a private static nextId(List<OffClock>) gives that rule a name, and addActivity then reads as fetch, number, attach, append, save. The helper starts from zero and returns the highest parsed id plus one, so the results are identical. With stored ids "3", "7" and "5" the highest is 7, and the new clock gets "8" today and after the change. With an empty queue both versions give 1. If every stored id were negative, the old loop would keep id at 0 and return 1, and so does the helper. A stored id like "abc" still makes Integer.parseInt throw NumberFormatException before anything is written. I keep that documented on the helper. The note that the id is set on the caller's own object stays in addActivity, because that is where setId is called.

I considered folding the read-modify-write pattern of addActivity and updateActivity into one helper that takes a callback. That would need either lambdas or anonymous classes. On Android the available Java level has to be checked first. Either way it would add more ceremony than it removes for two short methods. Naming the two steps that carry actual rules, parsing and numbering, gives most of the clarity at far less cost.

The fourth is the write helper's name. It is called commit, and the header comment says the list is written back "with commit". SharedPreferences has a real commit method that writes synchronously, but this helper calls apply. A reader can easily assume the disk write has finished when addActivity returns. That is not so: apply updates the in-memory preferences at once and writes to disk later. I rename the private method to save and give it a short comment saying the edit is applied asynchronously. I also mend the header sentence so it names save and says the same thing. The method is private, so no caller outside the class depends on the name. The DAO is still constructed the same way elsewhere in the program, and the test still builds it with the no-argument constructor, so none of that is affected.

updateActivity only needs its final call switched from commit to save. Its loop is unchanged. It still replaces every queued clock whose id equals the given clock's id, and it still writes the list back even when nothing matched, which its comment already states. deleteData keeps its own remove-and-apply call. It removes the key rather than storing a list, and routing it through save would change what is persisted: an empty array instead of no key. getActivities treats both as empty, but the stored state would differ, and I want none of that.

The stored format is untouched. The key name, the preferences file name and the Gson serialisation of the list are exactly what they were, so queues saved by an existing install still load.

For tests, the existing suite should pass unchanged. Pinning the numbering is worthwhile. After adding clocks and updating one to id "7", the next addActivity should return 8. An empty queue should give 1. getActivities(42) should return only clocks whose client id is exactly "42", in insertion order. A queued clock with a non-numeric id should still make addActivity throw NumberFormatException and leave the stored list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the queue of offline clocks as one Gson JSON array under a single key of a private
  * SharedPreferences file. Each method reads the whole list through getActivities, changes it in
- * memory and writes it back whole with commit. New clocks are appended, so the stored order is the
- * order of addActivity calls.
+ * memory and writes it back whole through save, which applies the edit asynchronously. New clocks
+ * are appended, so the stored order is the order of addActivity calls.
  */
 package com.belnozo.vestamobile.persistence.database;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     private static final String SP_NAME = "SP_OFFLINE_CLOCKS";
     private static final String KEY_ACTIVITIES = "KEY_ACTIVITIES";
+    // The stored JSON is always a plain array of clocks; the type is built once for every read.
+    private static final Type CLOCKS_TYPE = new TypeToken<ArrayList<OffClock>>() {}.getType();
 
     private final SharedPreferences mSharedPref;
     private final Gson mGson = new Gson();
@@ -38,16 +41,17 @@
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
-        return mGson.fromJson(json, new TypeToken<ArrayList<OffClock>>() {}.getType());
+        return mGson.fromJson(json, CLOCKS_TYPE);
     }
 
     @Override
     public List<OffClock> getActivities(long clientId) {
+        // Client ids are stored as text, so clientId is turned into its decimal string once and
+        // compared with each clock; clientId 42 matches "42".
+        String wanted = String.valueOf(clientId);
         List<OffClock> clocks = new ArrayList<>();
         for (OffClock clock : getActivities()) {
-            // Client ids are stored as text, so clientId is turned into its decimal string to
-            // compare; clientId 42 matches "42".
-            if (clock.getClientId().equals(String.valueOf(clientId))) {
+            if (clock.getClientId().equals(wanted)) {
                 clocks.add(clock);
             }
         }
@@ -57,20 +61,12 @@
     @Override
     public int addActivity(OffClock clock) {
         List<OffClock> clocks = getActivities();
-        // Ids follow the same rule as the clock-in screen: one above the highest queued id.
-        int id = 0;
-        // With queued ids "3", "7" and "5" the loop finds 7 and the new clock gets 8; with an
-        // empty queue it gets 1. Each stored id must parse as an int, or parseInt throws
-        // NumberFormatException.
-        for (OffClock c : clocks) {
-            id = Math.max(id, Integer.parseInt(c.getId()));
-        }
-        id++;
+        int id = nextId(clocks);
         // The id is set on the passed object itself, so the caller's clock carries the new id as
         // well as the stored copy.
         clock.setId(String.valueOf(id));
         clocks.add(clock);
-        commit(clocks);
+        save(clocks);
         return id;
     }
 
@@ -84,7 +80,7 @@
                 clocks.set(i, clock);
             }
         }
-        commit(clocks);
+        save(clocks);
     }
 
     @Override
@@ -93,7 +89,22 @@
         mSharedPref.edit().remove(KEY_ACTIVITIES).apply();
     }
 
-    private void commit(List<OffClock> clocks) {
+    /**
+     * Ids follow the same rule as the clock-in screen: one above the highest queued id. With
+     * queued ids "3", "7" and "5" the result is 8; with an empty queue it is 1. Each stored id
+     * must parse as an int, or parseInt throws NumberFormatException.
+     */
+    private static int nextId(List<OffClock> clocks) {
+        int highest = 0;
+        for (OffClock c : clocks) {
+            highest = Math.max(highest, Integer.parseInt(c.getId()));
+        }
+        return highest + 1;
+    }
+
+    // Writes the whole list back under the single key. The edit is applied asynchronously: the
+    // in-memory preferences see it at once, while the disk write happens later.
+    private void save(List<OffClock> clocks) {
         mSharedPref.edit().putString(KEY_ACTIVITIES, mGson.toJson(clocks)).apply();
     }
 }
